Tapping a goods button twice, or tapping a second one before the first answer arrives, starts another createOrder call. The user can end up with duplicate orders and several handleOrder results at once. While an order is pending, the list should ignore further taps and show its buttons disabled.

Today every button's click listener calls order(g) with no check. order takes the activity, starts a new thread that runs the subclass's blocking createOrder, and posts handleOrder back to the UI thread. Nothing records that a request is already running. While createOrder waits on the network, the button stays live. Two quick taps on a "Gems 0.99 USD" button therefore start two threads, call createOrder twice and call handleOrder twice. With the new lines the first tap starts the request and greys out the buttons. The second tap returns at once, so createOrder and handleOrder each run once.

The guard belongs in this base class, not in each subclass's createOrder. The tap is handled here and the thread is started here, so one flag covers every payment method. The flag is read and written only on the UI thread: order runs from the click listener, and the reset runs inside the runOnUiThread Runnable. No synchronization is needed. I reset the flag and re-enable the buttons before handleOrder runs. That way, if handleOrder throws or opens a follow-up screen, the list is not left locked. I disable the buttons as well as setting the flag so the user can see that a request is in progress. The flag alone would silently swallow taps.

refreshFirstDouble rebuilds every button, and it can be called while a request is pending, for example from the activity's refreshFirstDouble. Each new button must therefore take its enabled state from the flag, or a redraw would bring back live buttons mid-request. The flag would still block those taps, but the buttons would look wrong. The helper that toggles the buttons skips the work when listLayout is null, which happens before onCreateView. It also skips the label TextView by toggling only Button children.

One edge case: createOrder can throw something other than IOException. The worker then dies without posting, and the flag is never reset. On Android an uncaught exception on a plain thread probably terminates the process anyway, so this lock should not outlive it. A test should tap twice before the answer arrives and expect a single createOrder call. After handleOrder it should expect all buttons enabled again, and a refresh during a pending order should draw disabled buttons.

@@ -39,6 +39,7 @@
 	private ArrayList<Goods> goods = new ArrayList<Goods>();
 	private String lab = "";
 	private LinearLayout listLayout;
+	private boolean ordering;
 
 	public PaymentBaseFragment() {
 	}
@@ -103,11 +104,30 @@
 					order(g);
 				}
 			});
+			button.setEnabled(!ordering);
 			listLayout.addView(button);
 		}
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		if (listLayout == null) {
+			return;
+		}
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View child = listLayout.getChildAt(i);
+			if (child instanceof Button) {
+				child.setEnabled(enabled);
+			}
+		}
+	}
+
 	private void order(final Goods g) {
+		// Only one order at a time: taps while a request is pending are ignored.
+		if (ordering) {
+			return;
+		}
+		ordering = true;
+		setButtonsEnabled(false);
 		// Taken on the UI thread before the worker starts, so the worker posts back through that
 		// activity.
 		final Activity activity = getActivity();
@@ -126,6 +146,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						ordering = false;
+						setButtonsEnabled(true);
 						handleOrder(answer, g);
 					}
 				});
